When the activity types fail to load on the choose-type screen, the user only sees a short "load failed" toast. After that, every tap on Next just says "请选择活动类型", although there is nothing to choose. The only way out is to leave the screen and come back. The same dead end happens when the server answers successfully but returns no types.

Next should instead start a fresh load whenever no usable list is present, and tell the user that it is doing so. Repeated taps, or a resume during a load, must not start overlapping loads. The normal flow is unchanged: pick a type, then Next opens AddActivity.

Today the screen loads its types in `onResume` through `loadTypes`. That method assigns a fresh `ArrayList` to `typeList` and starts a `TypeLoadTask` thread. The task posts 1 on success and 0 on any failure. On 0, `ChooseTypeHandler` shows the "活动类型加载失败" toast and returns. No adapter is built and nothing else changes. `NextClickListener` then scans `typeList` for an item whose name equals `typeName`. After a failure the list is empty and `typeName` is null, so the scan finds nothing and every tap ends in "请选择活动类型". That prompt asks for something the user cannot do, and the screen offers no other way to recover.

There is a second dead end that goes through the success path. If the server answers SUCCESS with an empty array, the loop in `TypeLoadTask` adds nothing and still posts 1. The handler then builds an adapter over an empty list. Next behaves exactly as it does after a failure: the same prompt, and nothing to tap.

I want the activity to know whether it currently holds a usable list, and whether a load is already running. I will keep that as two package-visible boolean fields next to `typeName`, in the same style as the other fields. `loaded` means the current `typeList` came from a successful load and has at least one entry. `loading` means a `TypeLoadTask` has been started and its message has not been handled yet.

`NextClickListener` is the natural place for the retry. It is the control the user already reaches for, and it is the one that currently gives the misleading answer. When `loaded` is false, Next no longer falls through to the name scan. If `loading` is true, it shows a "please wait" toast and does nothing else. Otherwise it shows a toast saying the types are being reloaded and calls `loadTypes`. The nested static class can call the private `loadTypes` of the enclosing class directly, so no visibility change is needed. When `loaded` is true, the old scan runs unchanged. A missing choice still gets "请选择活动类型", and a matching item still opens `AddActivity` with the "activitytype" extra.

I considered changing the failure toast into a dialog with a retry button. That swaps a toast for a modal, which is a wider change to how the screen looks and behaves. Anything that checks for the toast would stop seeing it. Keeping the toast text exactly as it is and making Next do the right thing is the smaller step. I also considered reloading automatically on failure. With a server that is down, that would spin in a loop of requests with no user action, so I leave retries to the user.

The `loading` guard matters for more than repeated taps. `TypeLoadTask` does not hold its own list. It calls `activity.typeList.add` at the moment it adds each item. Suppose two loads overlap, for example a quick pause and resume, or a retry tap during a slow request. The second `loadTypes` replaces `typeList`, and then both threads add into that same new list. The result would hold duplicates, and two success messages would each rebuild the adapter. With the guard, `loadTypes` returns early while a load is running. The comment in `loadTypes` says a reload never appends to the items from an earlier load, and that becomes reliably true. A resume that happens during a load simply waits for the running load, which still fills the current list.

Inside `loadTypes`, after the guard, I set `loading` to true and `loaded` to false before the new list is assigned. The order matters. Once `typeList` has been replaced by an empty list, the previous success no longer describes it. A Next tap in that window should say the types are loading. It should not scan an empty list and ask for a choice.

In the handler, both outcomes end the running load, so `loading` is cleared before `msg.what` is checked. On 0, `loaded` is set to false; it already is, but writing it keeps the failure branch self-explanatory. On 1, `loaded` becomes `!activity.typeList.isEmpty()`. An empty but successful result therefore counts as not loaded, and Next will retry it. The adapter is still built in that case, exactly as today, so the visible list stays consistent with the data, and `typeName` is still reset to null.

Here is the first example, with a server that answers with a non-SUCCESS status. Today the user sees "活动类型加载失败". Then each Next tap shows "请选择活动类型" and nothing else happens. With the new fields, the handler leaves `loading` false and `loaded` false. The first Next tap shows "正在重新加载活动类型" and starts one new `TypeLoadTask`. A second tap before the answer arrives shows the "please wait" toast and starts nothing.

The second example is a server that returns SUCCESS with two types. The user taps the first one and presses Next. The handler sets `loaded` to true because the list has two entries, and the click callback sets `typeName`. Next skips the new branch, finds the matching `GoodsItem`, and opens `AddActivity` just as it does now. If the same server had returned an empty array instead, today's Next would say "请选择活动类型". Now it reloads.

`onResume` keeps calling `loadTypes`, so every return from `AddActivity` still refetches the types and drops the previous choice. The comment there stays accurate. The one difference is a resume that lands during an unfinished load. It no longer starts a second thread; it leaves the running one to finish. I also update the header comment at the top of the class. It describes the Next flow, and it should now say that Next reloads when no usable list is present, and that only one load runs at a time.

One edge case remains. `TypeLoadTask` posts exactly one message on every path that ends in an `Exception` or a normal return, so `loading` is always cleared in practice. Only an `Error` thrown inside the thread would skip the message and leave `loading` stuck at true. That would block later loads until the activity is recreated. The existing catch already ignores that class of problem, so I do not widen it here.

A Robolectric test should pin down several things. After a simulated failed load, a Next click must start a new load and show the reload toast, and it must not show "请选择活动类型". While a load is pending, a Next click must not start another load. A successful load with an empty array must also make Next reload. Finally, a successful load with items, followed by a tap and a Next click, must still start `AddActivity` with the chosen `GoodsItem` under "activitytype". The existing setup path, which builds the activity and waits for the list to load, should behave as before.

@@ -4,6 +4,8 @@
  * posts 1 or 0 to ChooseTypeHandler. On 1 the handler builds a TypeListAdapter whose click
  * callback records the tapped name in typeName. NextClickListener looks that name up in typeList,
  * so the list must have loaded and an item must have been tapped before Next can open AddActivity.
+ * While no usable list is present, because a load failed or returned no types, Next starts a new
+ * load instead. Only one load runs at a time.
  */
 package com.teltazo.android.activity;
 
@@ -44,6 +46,16 @@
 	 * fresh adapter is built.
 	 */
 	String typeName;
+	/**
+	 * Set while a TypeLoadTask is running and its result has not been handled yet, so that a
+	 * resume or a retry never starts a second load that would fill the same list.
+	 */
+	boolean loading;
+	/**
+	 * True once the current typeList was filled by a successful load with at least one item.
+	 * While it is false, Next starts a new load instead of asking for a choice.
+	 */
+	boolean loaded;
 	ListView typeListView;
 	TypeListAdapter typeAdapter;
 	private Button backButton, nextButton;
@@ -67,6 +79,13 @@
 	}
 
 	private void loadTypes() {
+		// Only one load runs at a time. A resume or retry during a load leaves it to finish,
+		// because the task adds straight into typeList.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loaded = false;
 		// A new list is assigned before the thread starts, so a reload never appends to the items
 		// from an earlier load.
 		typeList = new ArrayList();
@@ -123,10 +142,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Either result ends the running load, so a later resume or retry may start another.
+			activity.loading = false;
 			if (msg.what == 0) {
+				activity.loaded = false;
 				Toast.makeText(activity, "活动类型加载失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// An empty list counts as not loaded: there is nothing to tap, so Next retries instead.
+			activity.loaded = !activity.typeList.isEmpty();
 			// The choice is cleared because the new adapter starts with nothing tapped.
 			activity.typeName = null;
 			activity.typeAdapter = new TypeListAdapter(activity, activity.typeList, R.color.choose_eara_item_press_color,
@@ -150,6 +174,17 @@
 
 		@Override
 		public void onClick(View v) {
+			if (!activity.loaded) {
+				// Without a usable list no choice is possible, so Next starts another load rather
+				// than asking for one. A load already in progress is left to finish.
+				if (activity.loading) {
+					Toast.makeText(activity, "活动类型加载中，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(activity, "正在重新加载活动类型", Toast.LENGTH_SHORT).show();
+					activity.loadTypes();
+				}
+				return;
+			}
 			for (Object item : activity.typeList) {
 				// Matching is by name, so with duplicate names the first item in list order is
 				// sent. A null typeName matches nothing, which leads to the prompt toast.
